The pickup table can only be written and read in full. A pickup row cannot be corrected, removed or cleared, even though delivery-run rows can. Neither table can be read or cleared one run at a time by its DRS or pickup-run number. Callers today have to pull every row and filter it themselves, and stale pickups pile up on the device.

Give pickups the same read, update, delete and clear operations that delivery-run rows already have. Add reading and deleting by run number for both tables. Existing delivery-run behaviour must stay exactly as it is.

Right now the delivery-run table has a full set of operations: insert, fetch() with a fixed column subset and the cursor already on the first row, a raw full-table read, update by _id, delete by _id and deleteAll(). The pickup table, which holds the same kind of row with PkrNO in place of DRSNo, has only insertPickup and fetchAllValuesPickup. Once a pickup is stored, nothing can change it or remove it. The class comment talks about "one update and deletes over the delivery-run table, the pickup table and the reason and delivery-type lookup tables". That wording reads as if pickups could be deleted, but no method touches the pickup table except those two.

The second gap is about runs. Both tables carry a run number, DRSNo or PkrNO. A device that holds rows from more than one run has no way to ask for one run's rows or to drop one run after it is finished. The only choices are reading everything, or for delivery rows, deleting everything. I expect callers loop over a full cursor and compare the run number by hand. That is wasteful and easy to get wrong.

The cause is simply that the pickup side was built as a copy of the insert path only. The fetch/update/delete half was never mirrored. So the fix mirrors it, keeping each pickup method a close twin of its delivery-run counterpart. Someone who knows update() then already knows how updatePickup behaves.

For reading, I take the column array out of fetch() and put it into a small static helper that takes the run-number column. Passing DatabaseHelper.DRSNO gives exactly the array fetch() builds today, in the same order, with DRSNo in the eighth slot. Passing DatabaseHelper.PKRNO gives the pickup version. A second private helper runs database.query with an optional selection and arguments and then calls moveToFirst when the cursor is not null. fetch() becomes a call to that helper with no selection, so its result is unchanged: same table, same columns, same cursor position. On top of the helpers sit fetchPickup, fetchByDRSNo and fetchPickupByPkrNo. The latter two filter on the run-number column with " = ?" and pass the value as a selection argument.

I considered the other shape the file suggests: the rawQuery("SELECT * FROM ...") style of the fetchAllValues methods, with the run number glued into the string. I do not follow it here. Run numbers are text values such as "DRS7" or "PKR55". Concatenating them would need quoting, and any quote character inside a value would break the statement. A bound argument compares the stored text exactly and needs no escaping. The _id paths keep their existing concatenation style, because a long is always a plain number.

The new filtered fetches follow fetch() and not fetchAllValues(). They return the subset of columns with the cursor already moved, because that is the pattern that exists for a "give me rows to display" call. fetchAllValuesPickup stays as it is. I only add to its comment that fetchPickup is the moved, narrower alternative, so the two pickup reads are not confused.

updatePickup copies update() column for column, with PKRNO in place of DRSNO, and targets TABLE_NAME_Pickup. It deliberately leaves Address2, Address3, Color and Status alone, just as update() does. Adding status editing to one table only would make the pair behave differently. It returns the number of rows changed, so an unknown id gives 0. This relies on the pickup table having an _id column like the delivery-run table. Since insertPickup fills the same columns as insert, that is probably so, but I still have to check it against DatabaseHelper's create statement before I trust it.

For deleting, deletePickup(long) mirrors delete(long) and stays void for consistency. deleteByDRSNo and deletePickupsByPkrNo use the same bound " = ?" clause and return the int from database.delete, so a caller can tell how many rows a finished run held. deleteAllPickup mirrors deleteAll() with an execSQL "delete from" on the pickup table.

deleteAll() itself does not change. Its comment already says the pickup, lookup and scan tables keep their rows, and that stays true. I extend it to point at deleteAllPickup as the way to clear pickups. That matters because some code may call deleteAll() at the end of a day and quietly rely on pickups surviving. Making deleteAll() clear both tables would change a result that callers get today. The AUTOINCREMENT note in that comment is about the delivery-run table only. I do not repeat it for pickups, because I have not confirmed how the pickup table declares its key.

On edge cases, a null run number passed to fetchByDRSNo or the by-number deletes does not mean "rows with no run number". SQLite would need IS NULL for that, and Android rejects a null bind value with an IllegalArgumentException. I say this in the method comments instead of adding a null guard, since the NOT NULL columns DRSNo and PkrNO should never hold null anyway. An empty table or an unknown run number gives a cursor with getCount() of 0, and moveToFirst() then returns false. That is the same caveat fetch() already documents. The delete methods on an unknown number return 0.

Here is an example. Two pickups are inserted, one with PkrNO "PKR55" and one with "PKR56". Today fetchAllValuesPickup returns a cursor of 2 rows positioned before the first, and there is no call that removes either row. With the new methods, fetchPickupByPkrNo("PKR55") returns a cursor of 1 row, already on that row, whose PKRNO column reads "PKR55". deletePickupsByPkrNo("PKR55") then returns 1, and fetchAllValuesPickup afterwards has a count of 1 with AWB "AWB-PKR56". deleteAll() at any point leaves both pickups in place, and deleteAllPickup() leaves any delivery-run rows in place.

A second example on the delivery side: insert rows with DRSNo "DRS7" and "DRS8". Today fetch() returns both, and the only way to drop the "DRS7" rows is to find their ids and call delete(long) for each one. Now fetchByDRSNo("DRS7") returns just that run, and deleteByDRSNo("DRS7") returns the count removed. fetch() still returns both rows with the same fourteen columns as before.

Finally, the class comment needs rewording so that it lists what each table actually supports: the full set for the two run tables, and inserts plus full reads for the lookup tables. The insertPickup comment also gains a pointer to updatePickup and deletePickup.

Tests should pin down several things. fetch() still returns the same columns and row order after the refactor. fetchPickup and fetchPickupByPkrNo return moved cursors with PKRNO populated. updatePickup changes the listed columns, keeps Status, and returns 0 for a missing id. deletePickup and the by-number deletes remove only the intended rows and report correct counts. deleteAllPickup and deleteAll each clear only their own table. The existing checks on the lookup tables and on deleteAll should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a writable SQLiteDatabase obtained through DatabaseHelper and offers inserts, full-table
- * reads, one update and deletes over the delivery-run table, the pickup table and the reason and
- * delivery-type lookup tables. A caller must call open() before any other method, because dbHelper
+ * Wraps a writable SQLiteDatabase obtained through DatabaseHelper. The delivery-run table and the
+ * pickup table each get inserts, full-table reads, reads filtered by run number (DRSNo or PkrNO),
+ * an update by _id, and deletes by _id, by run number and of the whole table. The reason and
+ * delivery-type lookup tables get inserts and full-table reads only. A caller must call open()
+ * before any other method, because dbHelper
  * and database stay null until then, and should call close() when done. Each write builds a
  * ContentValues keyed by DatabaseHelper's column constants, so the column names live in one place.
  * The caller owns every Cursor returned and must close it.
@@ -86,7 +88,8 @@
 	}
 	/**
 	 * Same as insert() except that it fills PkrNO instead of DRSNo and writes to the pickup table.
-	 * The same NOT NULL rule applies, with PkrNO in place of DRSNo.
+	 * The same NOT NULL rule applies, with PkrNO in place of DRSNo. The stored row can later be
+	 * changed with updatePickup() and removed with deletePickup().
 	 */
 	public long insertPickup(String Date,String AWB,String ApplicationId,
 						   String LastUpdateTimeStamp,String PcsCount,String Weight,String PkrNO,String Area,
@@ -146,12 +149,61 @@
 	 */
 	public Cursor fetch()
 	{
-		String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.DATE, DatabaseHelper.AWB,
+		return queryRuns(DatabaseHelper.TABLE_NAME, DatabaseHelper.DRSNO, null, null);
+	}
+
+	/**
+	 * Same as fetch() but returns only the delivery-run rows whose DRSNo equals drsNo. The value is
+	 * bound as a selection argument and compared as stored text. A null drsNo makes the query throw
+	 * IllegalArgumentException instead of matching rows without a DRSNo.
+	 */
+	public Cursor fetchByDRSNo(String drsNo)
+	{
+		return queryRuns(DatabaseHelper.TABLE_NAME, DatabaseHelper.DRSNO,
+				DatabaseHelper.DRSNO + " = ?", new String[] { drsNo });
+	}
+
+	/**
+	 * Same as fetch() for the pickup table, with PkrNO in place of DRSNo. The cursor is already on
+	 * the first row, so check getCount() before reading.
+	 */
+	public Cursor fetchPickup()
+	{
+		return queryRuns(DatabaseHelper.TABLE_NAME_Pickup, DatabaseHelper.PKRNO, null, null);
+	}
+
+	/**
+	 * Same as fetchPickup() but returns only the pickup rows whose PkrNO equals pkrNo. A null pkrNo
+	 * makes the query throw IllegalArgumentException.
+	 */
+	public Cursor fetchPickupByPkrNo(String pkrNo)
+	{
+		return queryRuns(DatabaseHelper.TABLE_NAME_Pickup, DatabaseHelper.PKRNO,
+				DatabaseHelper.PKRNO + " = ?", new String[] { pkrNo });
+	}
+
+	/**
+	 * Builds the column list shared by fetch() and fetchPickup(). Address2, Address3, Color and
+	 * Status are left out. runNumberColumn is DRSNO or PKRNO and takes the slot after Weight.
+	 */
+	private static String[] runColumns(String runNumberColumn)
+	{
+		return new String[] { DatabaseHelper._ID, DatabaseHelper.DATE, DatabaseHelper.AWB,
 				DatabaseHelper.APPLICATIONID,DatabaseHelper.LASTUPDATETIMESTAMP,
-				DatabaseHelper.PCSCOUNT,DatabaseHelper.WEIGHT,DatabaseHelper.DRSNO,DatabaseHelper.AREA,
+				DatabaseHelper.PCSCOUNT,DatabaseHelper.WEIGHT,runNumberColumn,DatabaseHelper.AREA,
 				DatabaseHelper.CUSTOMERNAME,DatabaseHelper.TOMOBILE,DatabaseHelper.ADDRESS1,
 				DatabaseHelper.CONSIGNEE,DatabaseHelper.PIN};
-		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
+	}
+
+	/**
+	 * Queries table with runColumns(runNumberColumn) and moves the cursor to the first row. A null
+	 * selection reads the whole table.
+	 */
+	private Cursor queryRuns(String table, String runNumberColumn, String selection,
+			String[] selectionArgs)
+	{
+		Cursor cursor = database.query(table, runColumns(runNumberColumn), selection, selectionArgs,
+				null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -168,7 +220,8 @@
 		return result;
 	}
 	/**
-	 * This returns all columns of the pickup table, with the cursor not yet moved.
+	 * This returns all columns of the pickup table, with the cursor not yet moved. fetchPickup()
+	 * returns the narrower column subset with the cursor already on the first row.
 	 */
 	public Cursor fetchAllValuesPickup() {
 		Cursor result = database.rawQuery("SELECT * FROM "
@@ -220,6 +273,35 @@
 	}
 
 	/**
+	 * Same as update() for the pickup table, with PkrNO in place of DRSNo. It returns the number of
+	 * rows changed, which is 0 if no pickup row has that id. Address2, Address3, Color and Status
+	 * keep their old values.
+	 */
+	public int updatePickup(long _id, String Date,String AWB,String ApplicationId,
+			String LastUpdateTimeStamp,String PcsCount,String Weight,String PkrNO,String Area,
+			String CustomerName,String ToMobile,String Address1,String Consignee,String Pin)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DatabaseHelper._ID, _id);
+		contentValues.put(DatabaseHelper.DATE, Date);
+		contentValues.put(DatabaseHelper.AWB, AWB);
+		contentValues.put(DatabaseHelper.APPLICATIONID, ApplicationId);
+		contentValues.put(DatabaseHelper.LASTUPDATETIMESTAMP, LastUpdateTimeStamp);
+		contentValues.put(DatabaseHelper.PCSCOUNT, PcsCount);
+		contentValues.put(DatabaseHelper.WEIGHT, Weight);
+		contentValues.put(DatabaseHelper.PKRNO, PkrNO);
+		contentValues.put(DatabaseHelper.AREA, Area);
+		contentValues.put(DatabaseHelper.CUSTOMERNAME, CustomerName);
+		contentValues.put(DatabaseHelper.TOMOBILE, ToMobile);
+		contentValues.put(DatabaseHelper.ADDRESS1, Address1);
+		contentValues.put(DatabaseHelper.CONSIGNEE, Consignee);
+		contentValues.put(DatabaseHelper.PIN, Pin);
+		return database.update(
+				DatabaseHelper.TABLE_NAME_Pickup, contentValues,
+				DatabaseHelper._ID + " = " + _id, null);
+	}
+
+	/**
 	 * This removes at most one row because _id is the primary key. An unknown id deletes nothing.
 	 */
 	public void delete(long _id)
@@ -228,13 +310,48 @@
 	}
 
 	/**
+	 * Same as delete() for the pickup table. An unknown id deletes nothing.
+	 */
+	public void deletePickup(long _id)
+	{
+		database.delete(DatabaseHelper.TABLE_NAME_Pickup, DatabaseHelper._ID + "=" + _id, null);
+	}
+
+	/**
+	 * Removes every delivery-run row whose DRSNo equals drsNo and returns how many were removed,
+	 * 0 for an unknown number. A null drsNo throws IllegalArgumentException.
+	 */
+	public int deleteByDRSNo(String drsNo)
+	{
+		return database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.DRSNO + " = ?",
+				new String[] { drsNo });
+	}
+
+	/**
+	 * Removes every pickup row whose PkrNO equals pkrNo and returns how many were removed, 0 for an
+	 * unknown number. A null pkrNo throws IllegalArgumentException.
+	 */
+	public int deletePickupsByPkrNo(String pkrNo)
+	{
+		return database.delete(DatabaseHelper.TABLE_NAME_Pickup, DatabaseHelper.PKRNO + " = ?",
+				new String[] { pkrNo });
+	}
+
+	/**
 	 * This empties only the delivery-run table; the pickup, lookup and scan tables keep their
-	 * rows. Because _id is AUTOINCREMENT, later inserts continue above the highest id ever used
-	 * instead of restarting at 1.
+	 * rows. Use deleteAllPickup() to empty the pickup table. Because _id is AUTOINCREMENT, later
+	 * inserts continue above the highest id ever used instead of restarting at 1.
 	 */
 	public void deleteAll() {
 		database.execSQL("delete from " + DatabaseHelper.TABLE_NAME);
 
 	}
 
+	/**
+	 * This empties only the pickup table; the delivery-run, lookup and scan tables keep their rows.
+	 */
+	public void deleteAllPickup() {
+		database.execSQL("delete from " + DatabaseHelper.TABLE_NAME_Pickup);
+	}
+
 }
